When switch port settings are sent to a device and the previous settings of the port are not known, the audit log gets no entries for the change at all. That is the case where the trail matters most, because nothing else in it tells what was set. A set that carries new settings should always be logged, with the new value of each field and no old value where none is known, under the port's name. Changes with both states known must be logged as they are today, and a call without new settings should still log nothing.

The fault sits in the condition that guards the field comparison in getLogs. It asks for both getOldItem() and getNewItem() to be non-null before any createLog call runs. The two mixed cases are recognised right below it, in else-if branches of their own, but both bodies are empty. So a function object with new settings and no old ones falls into a branch that does nothing, and result goes back to the caller without an entry from this method.

This is not a state the class rules out. The constructor comment says outright that both snapshots may be null and are stored as given. The GUI listener builds the function with LogsMode.DEVICE and LogsFunction.SNMP_SET and hands over both snapshots, while the server command works from getNewItem(). The new snapshot is therefore what matters for the set itself, and the old one probably serves only as the reference for the log. Losing the reference should cost the old values in the log, not the whole record.

The two mixed cases are not symmetrical, and I don't want to treat them as if they were. With a new snapshot and no old one, there are values to set and something true to write down. With an old snapshot and no new one, there are no values to set. Writing the old values against nothing would suggest that the port's settings were cleared, which nobody asked for. So the condition becomes a test on the new snapshot alone, and the case without one keeps giving an empty list. With that, the two empty branches have no purpose and can go, and the comment has to say why the remaining silence is deliberate.

The sub-module label needs care, because it is read from the old snapshot's id. Relaxing only the condition would swap a silent gap for a NullPointerException on that line. I take the name from the old snapshot when there is one, so entries with both states known keep the label they have now, and from the new snapshot otherwise. Whichever one supplies the name must carry a non-null id, which is the same demand the present comment makes of the old item. The new snapshot presumably has its id filled in, since the set has to be aimed at a port, but that is worth checking in the listener.

For the field values I considered filling the empty branch with twelve further calls that pass a literal null as the old value. That would repeat every label, and the two lists could drift apart when a field is added. A bare null may also be ambiguous if createLog has overloads. A conditional expression on each old value keeps one list in one order, and it still has the getter's type, boxed if that type is primitive, so it should resolve to the method used today. Two locals, before and after, keep those lines readable.

Take a port named Port 1 with no old snapshot and a new default VID of 10. Today the first condition is false, the first empty branch is taken, and createLog is never called. With the new lines the sub-module comes from the new snapshot's name, and createLog is called with the label DefaultVID, null as the old value and 10 as the new one, followed by the other eleven fields in the same order. If both snapshots exist and the default VID goes from 1 to 10, the call receives 1 and 10 under the old snapshot's name, both before and after the change.

What I rely on without having confirmed it is how the inherited createLog treats a null old value. A single field of a snapshot can probably already be null when a device does not answer for it, so I expect it to cope and to write an entry when the new value is present. If it dereferences the old value, or takes primitive parameters, that has to be settled there first. A field that is null on both sides should most likely give no entry, and that is also its decision to make.

The descriptions have to follow the behaviour. The class comment says entries are produced only when both snapshots are present, which stops being true. The constructor comment allows null for both snapshots without saying what that means for the log, so I spell out there that a missing old snapshot leaves the old values empty and a missing new one means no entries.

A test should pin down four combinations. Only a new snapshot gives entries named after its port, with the new values and no old ones. Both snapshots give the same entries as now, including the name taken from the old one when the two names differ. Only an old snapshot gives an empty list, and so do two nulls. The first case should also check that the entries share one timestamp and keep the field order, since now is still passed to every call and the labels stay in sequence.

@@ -3,8 +3,9 @@
  * captures the target object, the log mode, the log function type and the before and after
  * MvlPortSetInfo snapshots. getLogs later turns them into LogsInfo records by comparing the two
  * snapshots field by field through the inherited createLog. Each call passes a fixed module label,
- * the port's name as sub-module, a field label and the old and new values, and entries are
- * produced only when both snapshots are present.
+ * the port's name as sub-module, a field label and the old and new values. Entries are produced
+ * whenever the new snapshot is present; if the old one is missing, the old values are passed as
+ * null.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -27,7 +28,9 @@
 
     /**
      * treeObj must not be null, since its id is read here to set the logged object id; both
-     * snapshots may be null and are stored as given.
+     * snapshots may be null and are stored as given. A null oldItem means that the previous
+     * settings are not known, so the change is logged without old values; a null newItem means
+     * that there is nothing to set, so nothing is logged.
      */
     public Mxl2eMvlPortSetFunction(CyberixObj treeObj, LogsMode mode, LogsFunction logsFunction,
                                    MvlPortSetInfo oldItem, MvlPortSetInfo newItem) {
@@ -48,27 +51,27 @@
 
         String shortMod = "Switch port settings";
         String subMod = null;
+        MvlPortSetInfo before = getOldItem();
+        MvlPortSetInfo after = getNewItem();
         // Twelve labelled fields are passed in a fixed order, so the entries come out in that
-        // order; when either snapshot is null nothing is added and the returned list is empty.
-        if ((getOldItem() != null) && (getNewItem() != null)) {
-            // The sub-module names the port by the old snapshot's id and its name, so the old item
-            // must carry a non-null id here.
-            subMod = Convert.concatObj(getOldItem().getid().getName());
-            createLog(result, login, ip_user, now, shortMod, subMod, "DefaultVID", getOldItem().getmvlDefaultVID(), getNewItem().getmvlDefaultVID());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OverrideVID", getOldItem().getmvlOverrideVID(), getNewItem().getmvlOverrideVID());
-            createLog(result, login, ip_user, now, shortMod, subMod, "IEEEMode", getOldItem().getmvlIEEEMode(), getNewItem().getmvlIEEEMode());
-            createLog(result, login, ip_user, now, shortMod, subMod, "Egress", getOldItem().getmvlEgress(), getNewItem().getmvlEgress());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP0", getOldItem().getmvlOutputP0(), getNewItem().getmvlOutputP0());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP1", getOldItem().getmvlOutputP1(), getNewItem().getmvlOutputP1());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP2", getOldItem().getmvlOutputP2(), getNewItem().getmvlOutputP2());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP3", getOldItem().getmvlOutputP3(), getNewItem().getmvlOutputP3());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputHost", getOldItem().getmvlOutputHost(), getNewItem().getmvlOutputHost());
-            createLog(result, login, ip_user, now, shortMod, subMod, "OutputDSL", getOldItem().getmvlOutputDSL(), getNewItem().getmvlOutputDSL());
-            createLog(result, login, ip_user, now, shortMod, subMod, "UseIP", getOldItem().getmvlUseIP(), getNewItem().getmvlUseIP());
-            createLog(result, login, ip_user, now, shortMod, subMod, "DefaultPro", getOldItem().getmvlDefaultPro(), getNewItem().getmvlDefaultPro());
-
-        } else if ((getOldItem() == null) && (getNewItem() != null)) {
-        } else if ((getOldItem() != null) && (getNewItem() == null)) {
+        // order. Without a new snapshot there is nothing to set, so nothing is added and the
+        // returned list is empty; without an old one the old values are passed as null.
+        if (after != null) {
+            // The sub-module names the port by the old snapshot's id and its name, or by the new
+            // snapshot's when there is no old one; the item used must carry a non-null id here.
+            subMod = Convert.concatObj((before != null ? before : after).getid().getName());
+            createLog(result, login, ip_user, now, shortMod, subMod, "DefaultVID", before != null ? before.getmvlDefaultVID() : null, after.getmvlDefaultVID());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OverrideVID", before != null ? before.getmvlOverrideVID() : null, after.getmvlOverrideVID());
+            createLog(result, login, ip_user, now, shortMod, subMod, "IEEEMode", before != null ? before.getmvlIEEEMode() : null, after.getmvlIEEEMode());
+            createLog(result, login, ip_user, now, shortMod, subMod, "Egress", before != null ? before.getmvlEgress() : null, after.getmvlEgress());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP0", before != null ? before.getmvlOutputP0() : null, after.getmvlOutputP0());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP1", before != null ? before.getmvlOutputP1() : null, after.getmvlOutputP1());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP2", before != null ? before.getmvlOutputP2() : null, after.getmvlOutputP2());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputP3", before != null ? before.getmvlOutputP3() : null, after.getmvlOutputP3());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputHost", before != null ? before.getmvlOutputHost() : null, after.getmvlOutputHost());
+            createLog(result, login, ip_user, now, shortMod, subMod, "OutputDSL", before != null ? before.getmvlOutputDSL() : null, after.getmvlOutputDSL());
+            createLog(result, login, ip_user, now, shortMod, subMod, "UseIP", before != null ? before.getmvlUseIP() : null, after.getmvlUseIP());
+            createLog(result, login, ip_user, now, shortMod, subMod, "DefaultPro", before != null ? before.getmvlDefaultPro() : null, after.getmvlDefaultPro());
         }
 
         return result;
